The delivery query lets callers set stock_account but gives no way to read it back, either from a locally built request or from a reply that carries the column. Only stock_code is available both ways. Callers should be able to read stock_account the same way.

The packet has two setters, setStockAccount and setStockCode. Each adds its column, makes sure a first row exists, and writes the value there. Only stock_code has a matching getter. The header comment points out that getStockCode returns what setStockCode stored, because both use the one key. stock_account has no such counterpart. Code that builds a query and later wants to log it, check it, or match it against the reply has to keep the account in a separate variable. A reply that includes stock_account has the same gap.

The natural fix follows the pattern every other getter in the class already uses. getStockAccount returns mBizDataset.getString("stock_account") when the dataset is present and "" otherwise. I keep the key identical to the one setStockAccount writes, so a round trip on a local packet is exact. I don't add a second accessor name or any parsing, because the other columns are all returned as raw strings. I put the getter just before getStockCode so the getters stay in alphabetical order. The header comment currently says ten getters and describes only stock_code as write-and-read. I update it to say eleven getters and to name both keys, so it stays true.

Examples. Take a packet built with the no-argument constructor, then setStockAccount("A123") and setStockCode("600000"). Today there is no call that yields "A123". With the change, getStockAccount() returns "A123", and getStockCode() still returns "600000" as before. If mBizDataset is null, setStockAccount does nothing and getStockAccount returns "", the same as the other getters. When a parsed reply lacks the column, the result depends on how the dataset's getString treats a missing column. That is probably the same behaviour as any other absent column here, so nothing new is introduced.

A test should cover three things: the round trip on a locally built packet, with the setters called in either order; that getStockCode is unaffected; and that "" comes back when no dataset exists. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Queries deliveries with function 307. The caller narrows the query with stock_account and
- * stock_code, and ten getters read the reply's delivery, express, memo, receiver, status and
- * stock_code columns. Getters return "" whenever mBizDataset is null. stock_code is both written
- * and read under one key, so on a locally built packet getStockCode returns what setStockCode
- * stored.
+ * stock_code, and eleven getters read the reply's delivery, express, memo, receiver, status,
+ * stock_account and stock_code columns. Getters return "" whenever mBizDataset is null.
+ * stock_account and stock_code are each written and read under one key, so on a locally built
+ * packet getStockAccount and getStockCode return what setStockAccount and setStockCode stored.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
@@ -124,6 +124,16 @@
     }
 
     /**
+     * 获取 stock_account
+     */
+    public String getStockAccount() {
+        if (this.mBizDataset != null) {
+            return this.mBizDataset.getString("stock_account");
+        }
+        return "";
+    }
+
+    /**
      * 获取 stock_code
      */
     public String getStockCode() {
